When creating or upgrading the local database goes wrong, the failure is swallowed and the open carries on as if the schema were complete. The app can then be left marked as version 2 with a table missing, and it only fails later at some unrelated query. A failed create or upgrade should instead make opening the database fail with an Android SQL exception that says which step broke and keeps the cause, so the next open can try again. Clearing messages or histories should still not throw, but a failure there should reach the app's error log.

The schema steps in this helper treat an exception as something to print and forget. In onCreate, an Android SQLException is logged and then followed by a plain return, and a java.sql.SQLException only has its stack trace printed. In onUpgrade, both catch blocks end in return as well, and the broader one does not even write to Logger. From the outside, a step that failed looks the same as one that succeeded.

That matters because of how the platform drives these callbacks. SQLiteOpenHelper runs them inside a transaction and, when they return normally, records the new version and commits. Returning after a failure therefore tells Android that the work is done. Nothing runs the skipped step again, because the stored version already says it has been applied. Throwing is the signal the platform expects: the transaction is rolled back, the version stays as it was, and the next open repeats the step.

Take an install at version 1 where creating the History table fails with a java.sql.SQLException whose message is "disk full". Today that lands in the catch for Exception, prints a trace and returns, so the database is stamped as version 2 without its History table. With the new behaviour the log receives "Upgrading the database from version 1 to 2 failed: java.sql.SQLException: disk full", an exception with the same text is thrown, and the file remains at version 1.

A fresh install goes through the same step from onCreate, so the same failure also surfaces there. At present onUpgrade returns quietly and onCreate goes on to build the Message DAOs. Afterwards the exception reaches onCreate's Android SQLException handler, which logs that creating the database failed and rethrows it. This produces two log entries for one fault, which I accept: the first names the step and the second shows that it happened during a first install rather than an upgrade.

For the type I choose android.database.SQLException over a bare RuntimeException. It is unchecked, so the overridden signatures do not change, and it is what Android code already expects when a database cannot be opened. ORMLite probably turns it into the checked java.sql.SQLException when it opens the database for a query, which would let existing handlers such as those in the clear methods deal with it. I attach the cause with initCause instead of the two-argument constructor, since that constructor is missing on older API levels and I do not know the minimum this app supports.

Both callbacks need the same message, log entry and wrapping, so one small private method does it and returns the exception for the caller to throw. Keeping the throw at the call site makes it obvious that control leaves there. In onUpgrade the two catch blocks collapse into one for Exception, because they would now do the same thing, and the loop variable supplies the version numbers. The comment saying that a failing step returns has to change too, as does the header's description of the error handling.

The clear methods are a different case. MessageStore calls clearMessages and clearHistories as plain statements, and a failed clear leaves the schema intact, so making them throw would be a surprise with little benefit. They keep catching java.sql.SQLException and printing the trace, but also write an entry through Logger naming the table content that was not cleared. Without that, a failure shows up only as a printed trace, separate from the errors this class logs under its tag.

There is one limit to be clear about: a database already stamped as version 2 without its History table is not repaired by this, since no step runs for it; that would need a new version. A test should force the History table creation to fail during a 1 to 2 upgrade and check that an Android SQLException comes out with its cause set, that the stored version is still 1, and that a later open succeeds once the fault is gone. A second one should check that a failing clear still returns normally.

@@ -3,7 +3,9 @@
  * built on the application context. onCreate makes the Message table and then runs the upgrade
  * step from version 1 to 2, so a fresh install and an upgraded one reach the same schema. DAOs are
  * created lazily and cached in fields. close drops the runtime DAOs but keeps the checked ones.
- * clearMessages and clearHistories empty a table and print any SQLException rather than throw it.
+ * A create or upgrade step that fails is logged and thrown as an Android SQLException, so the open
+ * fails and the version is not recorded.
+ * clearMessages and clearHistories empty a table and log any SQLException rather than throw it.
  */
 package com.velnonix.database;
 
@@ -63,6 +65,7 @@
 		try {
 			TableUtils.clearTable(connectionSource, Message.class);
 		} catch (SQLException e) {
+			Logger.error(TAG, "Clearing the messages failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -71,8 +74,22 @@
 		try {
 			TableUtils.clearTable(connectionSource, History.class);
 		} catch (SQLException e) {
+			Logger.error(TAG, "Clearing the histories failed: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a failed create or upgrade step and returns the exception to throw for it, with the
+	 * original failure as its cause.
+	 */
+	private static android.database.SQLException schemaFailure(String step, Exception cause) {
+		String message = step + " failed: " + cause;
+		Logger.error(TAG, message);
+		// initCause is used because the constructor taking a cause is missing on old API levels.
+		android.database.SQLException failure = new android.database.SQLException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -90,19 +107,20 @@
 			messageDao = getMessageDao();
 			messageRuntimeDao = getMessageRuntimeDao();
 		} catch (android.database.SQLException e) {
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
-			return;
+			// A failed upgrade step also ends up here.
+			Logger.error(TAG, "Creating the database failed: " + e);
+			throw e;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw schemaFailure("Creating the database", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
 		// Runs one step for each version from oldVersion up to newVersion minus one. For example,
-		// going from 1 to 2 runs case 1 once. A failure inside a step returns and skips any later
-		// steps.
+		// going from 1 to 2 runs case 1 once. A failure inside a step is thrown, which skips any
+		// later steps and makes Android roll back and keep the old version, so the next open tries
+		// again.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 			case 1:
@@ -111,13 +129,8 @@
 					TableUtils.createTable(source, History.class);
 					historyDao = getHistoryDao();
 					historyRuntimeDao = getHistoryRuntimeDao();
-				} catch (android.database.SQLException e) {
-					Logger.error(TAG, e.toString());
-					e.printStackTrace();
-					return;
 				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					throw schemaFailure("Upgrading the database from version " + i + " to " + (i + 1), e);
 				}
 				break;
 			default:
